When a delete that also updates the enterprise project removes only some of the selected sub-projects, the enterprise model keeps listing the ones that are gone. It should lose exactly the deleted ones. An enterprise project deleted in the same run should not be updated.

removingEnterpriseProjectsCache maps each enterprise project to the names of the selected sub-projects belonging to it, and postRun uses it to decide what to strip from Model.wr. Today, when a selected project survives the delete, deleteExecutionResult is false and the whole cache is cleared. That is right when nothing was deleted, for instance after a cancel, but wrong when the delete stops half way. Take Shop with sub-projects A and B, where A is deleted and B survives. The cache goes from Shop with [A, B] to empty, so A keeps its SubProject entry although the project no longer exists. With the new lines the cache becomes Shop with [A], and only A is handed to removeSubProjectElement.

I decide this per name instead of with one flag for the whole selection. For every recorded name I ask the workspace root whether the project still exists, and remove the name through the iterator of the multimap's values view, which writes through to the cache. If everything survives, the cache ends up empty just as it does now; if everything is gone, every name stays. Dropping names while walking the selection would also work, but the cache already holds exactly the names that matter. Working sets keep the stricter rule: they are removed only when deleteExecutionResult is true.

Keeping entries after a partial delete makes a second case matter more. If Shop and A are deleted together, the present loop still calls removeSubProjectElement for Shop with [A], on a project that is gone, and reading its Model.wr there probably fails. Until now a surviving project elsewhere in the selection hid this by emptying the cache. So the loop skips an enterprise project that no longer exists. I use exists rather than isAccessible, so that a project which is merely closed is not passed over silently.

One consequence is noticeable: after a partial delete started through the updating path, Model.wr is now rewritten, so a failure while doing that can surface where the step was skipped before. A test should pin down four cases: all deleted, none deleted, A deleted with B surviving, and Shop deleted together with A. The field comment also has to change, since postRun no longer resets the cache when a project survives.

@@ -72,7 +72,7 @@
   /**
    * Maps each accessible enterprise project to the names of selected sub-projects belonging to it.
    * HashMultimap keeps a project/name pair once, even if it is added twice. It is reset at the
-   * start of preRun, and in postRun when a selected project survived the delete.
+   * start of preRun, and postRun drops the names of sub-projects that survived the delete.
    */
   private final SetMultimap<IProject, String> removingEnterpriseProjectsCache = HashMultimap
     .create();
@@ -253,11 +253,17 @@
       }
     }
 
-    // On failure, the recorded sub-projects are dropped so Model.wr is left alone. The queued
-    // working sets are not removed and are reset by the next preRun.
-    if (!deleteExecutionResult) {
-      removingEnterpriseProjectsCache.clear();
-    } else if (!workingSets.isEmpty()) {
+    // Sub-projects that still exist are dropped from the record, so they keep their entries in
+    // Model.wr even when the delete succeeded only for a part of the selection.
+    for (Iterator<String> i = removingEnterpriseProjectsCache.values()
+      .iterator(); i.hasNext();) {
+      if (Workspaces.getRoot().getProject(i.next()).exists()) {
+        i.remove();
+      }
+    }
+
+    // On failure, the queued working sets are not removed and are reset by the next preRun.
+    if (deleteExecutionResult && !workingSets.isEmpty()) {
 
       IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
       for (String wsName : workingSets) {
@@ -290,6 +296,10 @@
       .asMap()
       .entrySet()) {
       IProject mainEP = entry.getKey();
+      // An enterprise project deleted in the same run has no Model.wr left to update.
+      if (!mainEP.exists()) {
+        continue;
+      }
       Collection<String> prjs = entry.getValue();
       try {
         removeSubProjectElement(mainEP, prjs);
